The extra route rows on the regular-routes screen are set up in two separate places that no longer agree. A loaded row with both cities but no id ignores its delete control, while a freshly added one in the same state is removed. The limit of four extra rows is also tested differently in different places, so a list with more than four still offers the add control. Please make every extra row behave alike however it got there, make the limit hold at four or more, and keep picked cities landing in the field that was tapped.

An extra route row comes into being in two ways: the user asks for one through `toAddRoute`, or `QueryRoute` creates one for each further entry the server returns. Both paths inflate `hdc_route`, show the delete control, attach a delete listener, attach two `SelCityListner` instances and label the row. These are two written-out copies of one job, and any rule about rows has to be kept up in both.

They have already drifted in the delete listener. In `toAddRoute` a single condition asks for both cities and a non-null tag on `hide_route`, and everything else falls to the branch that drops the row from the screen. In `QueryRoute` the tag test sits inside the branch for filled cities and has no else. So a loaded row with two cities and a null tag reaches neither the server request nor the local removal, and a tap on delete has no effect at all.

Whether a loaded row can really carry a null id depends on what `HdcUtil.getJsonVal` returns for an absent key, and that still has to be checked. I don't think the answer changes the plan. The two listeners are meant to follow one rule, and the version in `toAddRoute` is the one that always gives the user a way to get rid of the row.

The limit has a similar problem. `toAddRoute` and `QueryRoute` both hide `btn_route` and `lay_bot` when the child count is exactly 4 and show them otherwise. The code after a successful delete shows them when the count is below 4 and does nothing in other cases. The local removal shows them without looking at the count.

Equality is the wrong comparison for an upper bound. Suppose a load produces five extra rows. `getChildCount()` is 5, `== 4` is false, and the add control is set to VISIBLE although the list is already past the limit. With `>= MAX_ROWS` and `MAX_ROWS` at 4, the same list gives GONE. With three rows both forms give VISIBLE, and with four both give GONE, so the ordinary cases come out as they do today.

The natural home for that decision is `loadRoutag`. Its comment already says to call it after every add or remove, which is exactly when the count can change. If it sets the visibility of the two views after relabelling, no caller needs its own copy of the comparison. The delete response can call it for both types. For the fixed route the number of extra rows is unchanged, so this only writes the same labels and applies the limit again.

For building rows I want one private method, `addRouteRow`, that inflates, wires, attaches and counts a row and then returns its view. `toAddRoute` calls it and is left with disabling the clicked view, relabelling, and scrolling down when the limit is reached. `QueryRoute` calls it and fills the returned view with the names, city ids and `lId`.

I considered passing the five server values into the method as parameters, with nulls for an empty row. That would force the empty case to set a null text on fields whose default text comes from the layout, and it would make the call in `toAddRoute` hard to read. Returning the view keeps the loading details where the JSON is read. A dedicated row class is another option, but `loadRoutag` already works from child views and `findViewById`, so a second representation of a row seems more than this needs.

The third piece is how a picked city finds its row. At present the listener stores a string made of the view id followed by the row index, and `onActivityResult` walks the children, compares the index with each row's tag, then rebuilds the key for both fields to see which one matches. That works, but both builders have to produce the same key and the same string tag, which is one more agreement to hold between copies.

The listener can simply remember the row and the `TextView` it was attached to. Take the to-city of the row with index 2. Today `selCityId` becomes 2 and `currentTv` becomes that view's id followed by "2", and the result handler looks for tag "2" and compares two keys. Under the new code `selCityId` is still 2, `selRow` is that row and `selCity` is that field, so a result with request code 2 writes the name and id straight into it. The request code itself stays as it is, and a result for any other code is still ignored here.

Holding a reference raises one case that the scan handles without saying so. If the row leaves `lay_routes` while the picker is open, because a delete is answered late or the list is rebuilt, the scan finds no child with that tag and nothing is saved. A bare reference would happily write into the detached row and send it. The new condition therefore also asks for `lay_routes.indexOfChild(selRow) >= 0`, which keeps that result ignored.

Before any row city is tapped, `selCityId` is -1 and both references are null. The request code comparison comes first in the condition, so an unrelated result never gets as far as using them. Once the picked city is written, the handler works as it does now: only when both names are filled does it enable the submit button and call `AddRoute` with the row's own tag. A row with a single city still sends nothing.

The index keeps its meaning as a request code and is still never reused, so `routeIndex` goes up once per row inside `addRouteRow`. The listeners must read it before it is incremented, which the order in that method guarantees. The string tag on the row view loses its only purpose in these places, so it goes, and the comment on `routeIndex` that describes it has to follow.

A test should pin down the two visible differences: a loaded row with two cities and a null id disappears on delete without a request, and a load giving five extra rows leaves `btn_route` and `lay_bot` GONE. It should also check that three rows leave them visible and that deleting one of four brings them back. For picking, I would tap the to-city in one of two rows and confirm that only that field changes, then remove a row while its pick is pending and confirm that nothing is sent.

@@ -119,10 +119,15 @@
 
     /**
      * Incremented once per inflated row and never decremented, so indices are not reused after a
-     * delete; each row's index is its view tag, its city-picker request code and part of its city
-     * keys.
+     * delete; each row's index is its city-picker request code.
      */
     private int routeIndex = 0;
+
+    /**
+     * Most extra rows lay_routes may hold before the add control is hidden; the fixed route is not
+     * counted.
+     */
+    private final int MAX_ROWS = 4;
 
     /**
      * Request code of the row whose city was tapped last; -1 until a row city is tapped, so no
@@ -131,10 +136,15 @@
     private int selCityId = -1;
 
     /**
-     * Key of the last tapped row city, built as that TextView's id followed by the row index;
-     * onActivityResult compares it to decide which of the row's two fields gets the picked city.
-     */
-    private String currentTv = "";
+     * Row whose city was tapped last; null until a row city is tapped.
+     */
+    private View selRow = null;
+
+    /**
+     * The from-city or to-city field of selRow that was tapped; onActivityResult writes the picked
+     * city into it.
+     */
+    private TextView selCity = null;
 
     /**
      * Request codes for the fixed route's two cities, kept apart from the small row indices used
@@ -241,7 +251,8 @@
     /**
      * Relabels the visible tv_route of every row as 线路 followed by position + 2, because the fixed
      * route is 线路1; for example, after the middle of three rows is removed, the rest read 线路2 and
-     * 线路3. Call it after every add or remove.
+     * 线路3. It also hides the add control at MAX_ROWS rows or more and shows it below that. Call it
+     * after every add or remove.
      */
     private void loadRoutag() {
         for (int i = 0; i < lay_routes.getChildCount(); i++) {
@@ -249,15 +260,38 @@
             TextView route = (TextView) view.findViewById(R.id.tv_route);
             route.setText("线路" + (i + 2));
         }
-    }
-
-    /**
-     * Adds one empty row: inflates hdc_route, wires its delete and city controls to this row's
-     * index, tags the row, then relabels. v is disabled during this so the same click cannot run
+        int visibility = lay_routes.getChildCount() >= MAX_ROWS ? View.GONE : View.VISIBLE;
+        btn_route.setVisibility(visibility);
+        lay_bot.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one empty row, then relabels. v is disabled during this so the same click cannot run
      * twice at once.
      */
     public void toAddRoute(View v) {
         v.setEnabled(false);
+        addRouteRow();
+        loadRoutag();
+        // The scroll is posted to a Handler so it runs after the new row has been laid out;
+        // otherwise fullScroll would use the old content height.
+        if (lay_routes.getChildCount() >= MAX_ROWS) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_driver.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+        v.setEnabled(true);
+    }
+
+    /**
+     * Inflates hdc_route, wires its delete and city controls, appends it to lay_routes and returns
+     * it with both cities and the lId tag still unset. Every extra row is built here; the caller
+     * runs loadRoutag once it has added its rows.
+     */
+    private View addRouteRow() {
         final View view = context.getLayoutInflater().inflate(
                 R.layout.hdc_route, null);
         final TextView hide_route = (TextView) view.findViewById(R.id.hide_route);
@@ -270,53 +304,28 @@
             @Override
             public void onClick(View v) {
                 // A row with both cities filled is deleted on the server through its lId tag when
-                // that tag is set. A row without that tag or missing a city was never saved, so it
-                // is dropped locally.
+                // that tag is set. A row without that tag or missing a city is dropped locally,
+                // whether it was added by hand or loaded.
                 if (!StringUtils.isNull(fromCity.getText().toString()) && !StringUtils.isNull(toCity.getText().toString())
                         && hide_route.getTag() != null) {
                     DeleteRoute(1, view, (String) hide_route.getTag());
                 } else {
                     lay_routes.removeView(view);
-                    btn_route.setVisibility(View.VISIBLE);
-                    lay_bot.setVisibility(View.VISIBLE);
                     loadRoutag();
                 }
             }
         });
 
-        // The key joins the view id and the row index. Every row is inflated from hdc_route and
-        // shares the same view ids, so only the index tells rows apart; for example, the from-city
-        // of row 3 gets its id followed by "3".
-        fromCity.setOnClickListener(new SelCityListner(routeIndex, fromCity.getId()
-                + "" + routeIndex));
-        toCity.setOnClickListener(new SelCityListner(routeIndex, toCity.getId()
-                + "" + routeIndex));
+        // Every row is inflated from hdc_route and shares the same view ids, so each listener
+        // keeps its own row and city field.
+        fromCity.setOnClickListener(new SelCityListner(routeIndex, view, fromCity));
+        toCity.setOnClickListener(new SelCityListner(routeIndex, view, toCity));
         // hide_route's text uses the raw index; the label the user sees comes from tv_route
         // through loadRoutag.
         hide_route.setText("线路" + routeIndex);
         lay_routes.addView(view);
-        // The tag must be the index as a string, because onActivityResult finds the row by
-        // comparing String.valueOf(selCityId) with this tag.
-        view.setTag(routeIndex + "");
         routeIndex++;
-        loadRoutag();
-        // At four rows the add control and lay_bot are hidden. The scroll is posted to a Handler
-        // so it runs after the new row has been laid out; otherwise fullScroll would use the old
-        // content height.
-        if (lay_routes.getChildCount() == 4) {
-            btn_route.setVisibility(View.GONE);
-            lay_bot.setVisibility(View.GONE);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scroll_driver.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        } else {
-            btn_route.setVisibility(View.VISIBLE);
-            lay_bot.setVisibility(View.VISIBLE);
-        }
-        v.setEnabled(true);
+        return view;
     }
 
     /**
@@ -368,47 +377,12 @@
                                     uspf_telphone.setsRoute(fromName);
                                     uspf_telphone.seteRoute(endName);
                                 } else {
-                                    // Each further entry builds a row the same way as toAddRoute,
-                                    // but with the server values and lId already filled in.
-                                    final View view = context.getLayoutInflater().inflate(
-                                            R.layout.hdc_route, null);
+                                    // Each further entry gets the same row as toAddRoute, and the
+                                    // server values and lId are then filled in.
+                                    final View view = addRouteRow();
                                     final TextView route = (TextView) view.findViewById(R.id.hide_route);
                                     final TextView fromCity = (TextView) view.findViewById(R.id.tv_fromCity);
                                     final TextView toCity = (TextView) view.findViewById(R.id.tv_toCity);
-                                    LinearLayout delete = (LinearLayout) view
-                                            .findViewById(R.id.delete_route);
-                                    delete.setVisibility(View.VISIBLE);
-                                    delete.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A row with both cities filled is deleted on the
-                                            // server only when it carries an lId tag; a row
-                                            // missing a city is dropped locally and the add
-                                            // control is shown again.
-                                            if (!StringUtils.isNull(fromCity.getText()
-                                                    .toString())
-                                                    && !StringUtils.isNull(toCity
-                                                    .getText().toString())) {
-                                                if (route.getTag() != null) {
-                                                    DeleteRoute(1, view,
-                                                            (String) route.getTag());
-                                                }
-                                            } else {
-                                                lay_routes.removeView(view);
-                                                btn_route.setVisibility(View.VISIBLE);
-                                                lay_bot.setVisibility(View.VISIBLE);
-                                                loadRoutag();
-                                            }
-                                        }
-                                    });
-
-                                    fromCity.setOnClickListener(new SelCityListner(
-                                            routeIndex, fromCity.getId() + ""
-                                            + routeIndex));
-                                    toCity.setOnClickListener(new SelCityListner(
-                                            routeIndex, toCity.getId() + ""
-                                            + routeIndex));
-                                    route.setText("线路" + routeIndex);
                                     // The row's lId tag lets a later city pick send a modify
                                     // rather than an add, and lets the delete control send this
                                     // id.
@@ -418,21 +392,10 @@
                                     fromCity.setTag(fromId);
                                     toCity.setText(endName);
                                     toCity.setTag(endId);
-                                    lay_routes.addView(view);
-                                    view.setTag(routeIndex + "");
-                                    routeIndex++;
                                 }
                             }
-                            // Relabels the rebuilt rows and applies the four-row cap the same way
-                            // as toAddRoute.
+                            // Relabels the rebuilt rows and applies the row cap.
                             loadRoutag();
-                            if (lay_routes.getChildCount() == 4) {
-                                btn_route.setVisibility(View.GONE);
-                                lay_bot.setVisibility(View.GONE);
-                            } else {
-                                btn_route.setVisibility(View.VISIBLE);
-                                lay_bot.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             LogonBean bean = uspf_telphone.getLogonBean();
                             bean.setHasLine(false);
@@ -493,14 +456,10 @@
                                     hide_route.setTag("");
                                 } else {
                                     lay_routes.removeView(inView);
-                                    loadRoutag();
                                 }
-                                // Any count below four brings back the add control, because the
-                                // delete freed a slot.
-                                if (lay_routes.getChildCount() < 4) {
-                                    btn_route.setVisibility(View.VISIBLE);
-                                    lay_bot.setVisibility(View.VISIBLE);
-                                }
+                                // A delete may have freed a slot, so the labels and the add
+                                // control are brought up to date.
+                                loadRoutag();
 
                                 // Submit is disabled only when no rows remain and both fixed-route
                                 // cities are empty.
@@ -620,21 +579,25 @@
     }
 
     /**
-     * Records the row's key and index in the shared fields, then opens the picker with the index
-     * as request code. Only the last tapped row city is remembered when the result comes back.
+     * Records the row, its tapped city field and its index in the shared fields, then opens the
+     * picker with the index as request code. Only the last tapped row city is remembered when the
+     * result comes back.
      */
     class SelCityListner implements OnClickListener {
         private int reqCode;
-        private String tvStr;
-
-        public SelCityListner(int reqCode, String tvStr) {
+        private View row;
+        private TextView city;
+
+        public SelCityListner(int reqCode, View row, TextView city) {
             this.reqCode = reqCode;
-            this.tvStr = tvStr;
+            this.row = row;
+            this.city = city;
         }
 
         @Override
         public void onClick(View arg0) {
-            currentTv = tvStr;
+            selRow = row;
+            selCity = city;
             selCityId = reqCode;
             toStartActivity(reqCode);
         }
@@ -701,45 +664,29 @@
                 }
             }
 
-            // For example, tapping the to-city of the row tagged "2" sets selCityId to 2 and
-            // currentTv to that view's id plus "2". A result with request code 2 then matches only
-            // that row and only its to-city field.
-            if ((resultCode == RESULT_OK) && requestCode == selCityId) {
-                for (int i = 0; i < lay_routes.getChildCount(); i++) {
-                    View view = lay_routes.getChildAt(i);
-                    if (view.getTag() != null) {
-                        if (String.valueOf(selCityId).equals((String) view.getTag())) {
-                            TextView route = (TextView) view.findViewById(R.id.hide_route);
-                            TextView tvf = (TextView) view
-                                    .findViewById(R.id.tv_fromCity);
-                            TextView tvt = (TextView) view
-                                    .findViewById(R.id.tv_toCity);
-                            LinearLayout laydel = (LinearLayout) view
-                                    .findViewById(R.id.delete_route);
-                            if (currentTv.equals(tvf.getId() + "" + view.getTag())) {
-                                tvf.setText(cityName);
-                                tvf.setTag(cityId);
-                            }
-                            if (currentTv.equals(tvt.getId() + "" + view.getTag())) {
-                                tvt.setText(cityName);
-                                tvt.setTag(cityId);
-                            }
-                            // Once both names in the row are filled, the row is sent through
-                            // AddRoute with its own lId tag, and the return stops the scan,
-                            // because at most one row has this tag.
-                            if (!StringUtils.isNull(tvf.getText().toString()) &&
-                                    !StringUtils.isNull(tvt.getText().toString())) {
-                                btn_comfirm.setEnabled(true);
-                                String fromId = (String) tvf.getTag();
-                                String fromName = tvf.getText().toString();
-                                String endId = (String) tvt.getTag();
-                                String endName = tvt.getText().toString();
-                                AddRoute(fromName, fromId, endName, endId, route,
-                                        laydel, (String) route.getTag());
-                                return;
-                            }
-                        }
-                    }
+            // For example, tapping the to-city of the row with index 2 sets selCityId to 2, selRow
+            // to that row and selCity to its to-city field. The row may have left lay_routes while
+            // the picker was open; the pick is then ignored.
+            if ((resultCode == RESULT_OK) && requestCode == selCityId
+                    && lay_routes.indexOfChild(selRow) >= 0) {
+                selCity.setText(cityName);
+                selCity.setTag(cityId);
+                TextView route = (TextView) selRow.findViewById(R.id.hide_route);
+                TextView tvf = (TextView) selRow.findViewById(R.id.tv_fromCity);
+                TextView tvt = (TextView) selRow.findViewById(R.id.tv_toCity);
+                LinearLayout laydel = (LinearLayout) selRow
+                        .findViewById(R.id.delete_route);
+                // Once both names in the row are filled, the row is sent through AddRoute with its
+                // own lId tag.
+                if (!StringUtils.isNull(tvf.getText().toString()) &&
+                        !StringUtils.isNull(tvt.getText().toString())) {
+                    btn_comfirm.setEnabled(true);
+                    String fromId = (String) tvf.getTag();
+                    String fromName = tvf.getText().toString();
+                    String endId = (String) tvt.getTag();
+                    String endName = tvt.getText().toString();
+                    AddRoute(fromName, fromId, endName, endId, route,
+                            laydel, (String) route.getTag());
                 }
             }
         }
